Each row in the site list shows a label and a category, but searching only looks at the label, so typing a category hides the very sites that display it. The search should also find sites by their displayed category, ignoring case.

The filter keeps a bean only when its lower-cased label contains the lower-cased query. The row, however, also shows a category, taken from the first entry of the bean's values. Someone reading that text on screen and typing it into the search gets nothing unless the word happens to be in the label too. The fragment passes the typed text straight to the filter, so the matching rule has to widen here.

What counts as the category is currently worked out inside the binding method. I could repeat those checks in the filter, but then the shown text and the searched text could drift apart. I prefer to move the rule into one private helper, getCategory, that both places call. Matching every entry in values would be easy as well, but it would bring up rows for text the user cannot see, so only the first value takes part.

Take a site labelled "Main Yard" with "Depot" as its first value. Today the query "depot" is compared with "main yard" alone, and the site is dropped; with the category included, "depot" is found and the site stays. The query "yard" keeps it both before and after, through the label. Anything that matches today still matches, in the same order, because the loop over the full list is the same; a query may simply return additional rows. An empty query still hands back the full list.

A bean with null or empty values gives an empty category, which no non-empty query can match. A null first value is harmless when it is only passed to setText, but lower-casing it would throw, so the helper treats it as empty too. Tests should pin down a category-only match in mixed case, a label-only match, a bean without values, one whose first value is null, and a second value that must not match. The class comment speaks of label matches only, so it needs to mention the category.

@@ -2,7 +2,8 @@
  * Shows a searchable list of sites, each row with its label and a category taken from its first
  * value, and reports the tapped row's position and label. Two references are kept: mInitDataSet is
  * the full list, and mDataset is what is currently shown. Both start as the same list object.
- * getFilter swaps mDataset for either the full list (empty query) or a new list of label matches,
+ * getFilter swaps mDataset for either the full list (empty query) or a new list of the sites whose
+ * label or category contains the query,
  * then redraws every row. Positions from onItemClick and items from getDataSet both refer to
  * mDataset, the shown list.
  */
@@ -86,16 +87,23 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         LabelValueBean bean = mDataset.get(position);
-        // The category stays empty when values is null or has no elements; otherwise the first
-        // value is shown.
+        holder.label.setText(bean.getLabel());
+        holder.cat.setText(getCategory(bean));
+    }
+
+    /**
+     * Returns the category shown in the row, which the filter searches too.
+     */
+    private static String getCategory(LabelValueBean bean) {
+        // The category stays empty when values is null, has no elements or starts with null;
+        // otherwise it is the first value.
         String cat = "";
         if(bean.getValues()!=null){
-            if(bean.getValues().size()>0){
+            if(bean.getValues().size()>0 && bean.getValues().get(0)!=null){
                 cat = bean.getValues().get(0);
             }
         }
-        holder.label.setText(bean.getLabel());
-        holder.cat.setText(cat);
+        return cat;
     }
 
     /**
@@ -156,10 +164,12 @@
                 }
                 else{
                     ArrayList<LabelValueBean> results = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
                     for (LabelValueBean bean : mInitDataSet) {
                         // Both sides are lower-cased. For example, "yard" and "Yard" both match
                         // "Main Yard".
-                        if(bean.getLabel().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if(bean.getLabel().toLowerCase().contains(query)
+                                || getCategory(bean).toLowerCase().contains(query))
                             results.add(bean);
                     }
                     oReturn.values = results;
